The GK quiz screen loses the reader's place, and it can crash on start. The position is saved only on the back key and the in-app home button. Leaving through the Exit menu item, the device home key or the recents screen forgets where the reader was, because Exit ends the process and a backgrounded process may be killed. Restoring is also unsafe: whatever number is stored is used as is. If that number matches no row, the screen crashes on every launch with no way out. The position should survive every way of leaving, and an unusable saved value should fall back to the first question.

Today the position is written in exactly two places. One is onKeyDown, for the first back key press. The other is the btnhome branch of onClick. The Exit menu item calls System.exit(0) directly, and the comment there admits that SaveData is not called. Whatever was last saved by back or home is what the next launch shows. onPause only pauses the banner. A reader who presses the device home key, switches apps or swipes the task away gets no save at all. If the system later reclaims the process, the next onCreate resumes at an older number or at 1.

The restore side in onCreate has its own weakness. When the key "Jno_AdolfHitler" is present, it runs Integer.parseInt(savedData) and queries Login for that joksno. It then calls cur.moveToFirst() and reads cur.getString(1) without checking that a row came back. For a value of 37 that is fine: row '37' exists and is shown with the label " પ્રશ્ન નંબર : 37/100". For a stored value of 150 or 0 the query returns an empty cursor. moveToFirst returns false, and getString throws a CursorIndexOutOfBoundsException inside onCreate.

Nothing in the activity ever rewrites the key before that crash, so every later launch crashes in the same spot. This file's own onClick keeps quoteNumber between 1 and the row count. But the preference file name "MySharedDataFile" and the key are generic, so other screens of the app probably write the same key with their own numbering. A non-numeric value would fail even earlier, in parseInt. Nothing else in the activity trusts an outside value this much.

The fix has two halves with one aim: a position that is always saved and always safe to restore. For saving, I want onPause to call SaveData. onPause runs for the device home key, for recents, for the share chooser and for the in-app home navigation. It is the lifecycle point Android guarantees before a backgrounded process can be killed.

Exit is the one path where onPause never runs, because System.exit ends the process on the spot. So that case also calls SaveData just before exiting, and its comment is rewritten to say so. I keep the existing saves in onKeyDown and in the btnhome branch. They are harmless duplicates of the onPause save, and their comments stay true. SaveData uses commit, so each call has finished writing before it returns. That matters most on the Exit path.

For restoring, I move the decision into a small method next to GetData that returns the number to start from. It keeps the existing check against a null default, so only a value someone actually wrote is parsed, never the String.valueOf(sharedPreferences) fallback that GetData uses. It parses the trimmed value and catches NumberFormatException. That exception is in java.lang, so no import is needed. The exception is reported with System.out.print, the same way dbcreate reports its errors.

The method then calls select() and compares the value against cur.getCount(). It returns the value only when it lies from 1 to the count inclusive, and otherwise 1. Using the live row count, not the "100" in the label, keeps this in step with how onClick wraps: btnback jumps to count and btnnext resets past count.

I considered a second option: leave onCreate's two branches as they are and only check moveToFirst's return value in the else branch. That would still let a value like 150 sit in quoteNumber after the fallback query. onClick's back branch would then decrement it to 149 and call nextprevious, which would crash the same way. Clamping the number itself, before anything uses it, closes both holes.

With a trusted number in hand, onCreate no longer needs two branches. It sets quoteNumber from the new method and calls nextprevious(). That closes the cursor select left open, queries the row by joksno, and sets both text views with the same label format as before. The first-run case changes slightly for the better. The old branch showed whatever row came first from an unordered "SELECT * FROM Login". Now it asks explicitly for joksno '1', which is what the label " પ્રશ્ન નંબર : 1/100" claims to show.

Some comments become false and need new wording. The file header says the position is written back only on back or home; it will describe the pause, back, home and exit saves, plus the fallback for an out-of-range value. The quoteNumber field comment says onClick keeps the number in range, and now the restore step does too. The savedData comment and the ordering comment inside GetData point at "the key check in onCreate", which now lives in the new method. The long comment above the old if/else moves into a shorter one above the new call.

Cursor handling stays as it is. The new method leaves select's cursor open. nextprevious closes it right away before it opens its own. onDestroy still closes the last cursor, then the database. If dbcreate had failed and db were null, select would fail just as the old code failed in insert, which runs earlier anyway. I am not adding new handling for that. SaveData in onPause relies on sharedPreferences, which GetData assigns in onCreate before any pause can happen.

Two worked examples. With "37" stored: the old code shows row 37 and 37/100, and the new code shows the same. With "150" stored: the old code throws on getString(1) inside onCreate on every launch. The new code sees 150 is greater than the count of 100 and returns 1, so row 1 is shown with 1/100. The next pause then stores "1", which removes the bad value for good.

A test should cover these cases. It should seed the preference file with "37", "150", "0", "abc" and no key. It then checks the shown text and label after onCreate: row 37 for the first, row 1 for the rest, and no exception in any case. A second test steps next a few times, then drives onPause, or picks the Exit item under a stubbed exit. It checks that the stored value equals the number on screen. A third test checks that onPause after the in-app home button leaves the same value as the button's own save.

Everything else stays put. onClick's wrap logic, the hardcoded "/100" in nextprevious, insert's delete-and-refill, and the menu handlers other than Exit are unchanged. The preference key and value format stay the same, a decimal string under "Jno_AdolfHitler", so positions saved by the current build still restore correctly. Callers that start the activity with a plain Intent see no difference in how it is launched.

@@ -5,8 +5,9 @@
  * table with numbered rows, then restores the last viewed number from a private preferences file.
  * One shared cursor field holds the current query: select reads every row to learn the row count,
  * and nextprevious fetches the row matching quoteNumber and fills both text views. The position is
- * written back only when the back key is pressed or the home button is tapped. Options menu items
- * open rate, more-apps and share links, or end the process.
+ * written back whenever the activity pauses, as well as on the back key, the home button and the
+ * exit menu item, and a saved position that names no row falls back to the first one. Options menu
+ * items open rate, more-apps and share links, or end the process.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -71,8 +72,8 @@
 	 */
 	Cursor cur;
 	/**
-	 * One-based number of the shown row, matched as text against the Joksno column; onClick keeps
-	 * it between 1 and the row count.
+	 * One-based number of the shown row, matched as text against the Joksno column; restoreNumber
+	 * and onClick keep it between 1 and the row count.
 	 */
 	int quoteNumber=1;
 	Intent intent; 
@@ -80,7 +81,8 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor storeData;
 	/**
-	 * Raw string read by GetData; onCreate parses it only when the saved key is really present.
+	 * Raw string read by GetData; restoreNumber parses it only when the saved key is really
+	 * present, and uses it only when it names an existing row.
 	 */
 	String savedData;
 	/**
@@ -139,26 +141,11 @@
 		insert();
 		GetData();
 		// GetData must have run first, because it is the only place sharedPreferences is assigned.
-		// Checking with a null default means parseInt below only sees a value that SaveData
-		// actually wrote. It never sees the fallback default GetData uses.
-		if(sharedPreferences.getString("Jno_AdolfHitler",null)==null) {
-			quoteNumber = 1;
-			// select leaves the cursor on the first row of the unfiltered query, and column 1 of
-			// SELECT * is Uname, the displayed text.
-			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" પ્રશ્ન નંબર : " + quoteNumber + "/100");
-		} else{
-
-			// Resumes at the saved number: for example "37" becomes 37, and the query then looks
-			// for the row whose Joksno is the text '37', because that column stores numbers as
-			// strings.
-			quoteNumber=Integer.parseInt(savedData);
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+quoteNumber+"'",null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" પ્રશ્ન નંબર : " + quoteNumber + "/100");
-		}
+		// restoreNumber gives the saved number only when it names an existing row, and 1
+		// otherwise, so nextprevious always finds a row to show. For example a saved "37" resumes
+		// at the row whose Joksno is the text '37'.
+		quoteNumber=restoreNumber();
+		nextprevious();
 	}
 
 	@Override
@@ -187,9 +174,37 @@
 	}
 	public void GetData() {
 		// Private mode keeps the file readable only by this app; this assignment must happen
-		// before SaveData or the key check in onCreate.
+		// before SaveData or restoreNumber.
 		sharedPreferences =getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_AdolfHitler",String.valueOf(sharedPreferences));
+	}
+
+	/**
+	 * Returns the saved number when the saved key is present, parses as a number and lies between
+	 * 1 and the current row count; otherwise returns 1, so a stale or foreign value cannot point at
+	 * a row that does not exist.
+	 */
+	public int restoreNumber() {
+		// A null default means only a value that was actually written gets parsed, never the
+		// fallback default GetData uses.
+		if(sharedPreferences.getString("Jno_AdolfHitler",null)==null) {
+			return 1;
+		}
+		int saved;
+		try {
+			saved=Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			// Same reporting as dbcreate: printed, then the first row is used.
+			System.out.print(e);
+			return 1;
+		}
+		// select is used only for the row count here; nextprevious replaces the cursor afterwards.
+		select();
+		int count=cur.getCount();
+		if(saved<1 || saved>count) {
+			return 1;
+		}
+		return saved;
 	}
 
 	@Override
@@ -219,8 +234,9 @@
 			More();
 			return true;
 		case R.id.Exit:
-			// Ends the whole process immediately; SaveData is not called on this path, so only the
-			// last value written by back or home remains stored.
+			// Ends the whole process immediately, so onPause and onDestroy never run; the position
+			// is saved first so the next launch resumes here.
+			SaveData();
 			System.exit(0);
 			return true;
 		}
@@ -584,6 +600,9 @@
 
 	@Override
 	protected void onPause() {
+		// Saves on every pause, so leaving through the device home key, the recents screen or a
+		// chooser keeps the position even if the process is killed while in the background.
+		SaveData();
 		// The ad is paused before the activity yields, so it stops loading or refreshing while
 		// hidden.
 		adView.pause();
